The Events card of a part repeats the same small pieces of logic in several places. The test for whether a listener holds any code is written out three times in different forms. Resetting a listener's compiled scripts appears twice. The casts that fetch a listener's type or its add method are scattered through the class. Saving builds a vector of boxed indices just to skip empty listeners. Each copy is a chance for the rules to drift apart. The card should say each of these once. Saved files, generated source and registration behaviour must stay exactly as they are today.

The class keeps one EventResponder per listener interface the part's class accepts. Each responder holds a code array, with one slot per listener method, and a parallel icode array. Several operations need the same facts about a listener: whether any of its slots holds code, what its interface type and add method are, and how to mark all of its slots as uncompiled. Each operation works these out inline.

"Does this listener have code" is the clearest case. register() walks r.code with a boolean hasCode flag and returns when it stays false. generateCode() copies the same loop over responders[l].code. writeTo() asks the question a third way. It loops over every slot and adds new Integer(l) to a vector whenever a slot is non-null and the vector does not already contain l. That gives a duplicate-free list of listeners with code, but it takes boxing and a linear contains check per non-null slot to get there. If someone later changes what counts as code in one of these places, for example treating blank strings as empty, the other two would silently disagree. Saving and generating source would then no longer agree on which listeners exist.

The second repeated piece resets icode. The constructor fills a fresh icode array with -1. rebuild() does the same to every existing responder before registering it again. Both express one rule: a slot marked -1 compiles again when it runs. Having that rule written twice, in two different loop shapes, is needless.

The third is the casts. (Class)types.elementAt(l) appears in the constructor, in writeTo, in readFrom and in generateCode. (Method)adders.elementAt(l) appears in register and generateCode. The vectors are untyped, so every reader has to repeat the cast. One small accessor per vector, next to the existing entry(int) that already does this for entries, puts the cast in one place and makes the call sites read as what they mean.

My plan is to add four package-private helpers beside entry(). type(l) and adder(l) return the cast elements. hasCode(l) returns true as soon as it finds a non-null slot in responders[l].code. forgetCompiled(r) is a static helper that sets every icode slot of a responder to -1. I make forgetCompiled take the responder rather than an index because the constructor calls it before the responder is stored in the array, so an index-based version would not work there.

register() then collapses to one guard: return unless the responder is still the DefaultEventResponder and hasCode(l) is true. The condition is the same conjunction as before. The old code returned first on the instanceof test and then on the flag, and since hasCode has no side effects, folding the two into one if changes nothing. The local variable stays named adder and is now initialised from adder(l). Java keeps method and variable names apart, so this compiles, and the rest of register(), which uses the local, is untouched.

rebuild() calls forgetCompiled(responders[l]) before register(l). The array is the same one as before. A live responder shares its icode array with the default one it replaced, because register assigns live.icode = r.icode, so resetting through responders[l] reaches whichever object is current, as the old loop did.

writeTo() is the place where the stored format matters, so I check it carefully. The old code writes an int count, then for each listener in increasing l order that has code, the interface name and the code array. The vector preserved insertion order, and l only grows in the outer loop, so the order was ascending l. The new code counts listeners with hasCode(l) true, writes that count, then loops l from 0 upward and writes the name and code of each listener that has code. The count, order and objects written are identical, so readFrom and existing saved parts are unaffected. commit() still runs first, so the shown editor's text is in place before either pass reads the arrays. Nothing in this class touches the arrays between the two passes, so the count cannot disagree with the number of entries written.

Take a concrete case. A part offers ActionListener as listener 0 and MouseListener as listener 1, and the user has typed code only into the mouse listener's third slot. The old writeTo examines slot 2 of listener 1, finds it non-null, and adds Integer 1 once. It then writes 1, the MouseListener class name and the five-element code array. The new writeTo sees hasCode(0) false and hasCode(1) true, writes 1, and in the second pass emits the same name and array. If both listeners had code, the old code would write 2, then listener 0, then listener 1. The new one does the same.

readFrom only changes its cast to type(l). Its matching by name and its arraycopy with the min length stay as they are. generateCode keeps its commit() call and its sequence of importType, addInterface, addNestedLine and addEventHandler per listener. The per-listener skip now reads if (!hasCode(l)) continue. The adder name comes from adder(l) and the code array from responders[l].code, the same array the old local pointed to. The generated source is therefore the same text in the same order.

I considered two alternatives. One is to keep a per-listener boolean updated in commit(). It would go stale when readFrom copies arrays in, and it adds state for no gain, since the arrays are small. The other is to switch the vectors to typed collections so the casts vanish. That would change the fields' declared types, and other code in the package, probably tests, reaches into this class's fields directly. Accessors avoid that risk. I also leave commit() alone. It resets only the single edited slot to -1, which is a different operation from forgetting a whole responder.

Edge cases: a part with no listeners has an empty responders array, so every loop does nothing and writeTo writes a count of 0, as before. A listener whose code slots are all null is skipped everywhere, as before. A slot holding whitespace never reaches the arrays, because commit() already stores null for blank text. hasCode therefore needs no trimming, and adding it would change behaviour.

To pin this down, I would want a test that fills one slot of one listener, saves with writeTo to a byte stream, and reads the stream back into a fresh card. The count written should be one, the restored slot should match, and the other listeners should still hold nulls. A second check would run generateCode on the same part and compare it against the text produced before the refactor. A third would call rebuild() after a script has been marked -2 and assert that every icode entry is back at -1, apart from the shown slot, which show() marks again.

@@ -67,9 +67,9 @@
         responders = new EventResponder[types.size()];
         for (int l = 0; l < responders.length; l++) {
             EventResponder r = new DefaultEventResponder();
-            r.code = new String[((Class)types.elementAt(l)).getMethods().length];
+            r.code = new String[type(l).getMethods().length];
             r.icode = new int[r.code.length];
-            for (int k = 0; k < r.icode.length; k++) r.icode[k] = -1;
+            forgetCompiled(r);
             r.main = core.app;
             responders[l] = r;
         }
@@ -100,6 +100,31 @@
         return (int[])entries.elementAt(index);
     }
 
+    Class type(int l) {
+        return (Class)types.elementAt(l);
+    }
+
+    Method adder(int l) {
+        return (Method)adders.elementAt(l);
+    }
+
+    /**
+     * Whether any slot of a listener holds code.
+     */
+    boolean hasCode(int l) {
+        String[] code = responders[l].code;
+        for (int k = 0; k < code.length; k++)
+            if (code[k] != null) return true;
+        return false;
+    }
+
+    /**
+     * Marks every slot of a responder as not compiled, so its scripts compile again when run.
+     */
+    static void forgetCompiled(EventResponder r) {
+        for (int k = 0; k < r.icode.length; k++) r.icode[k] = -1;
+    }
+
     /**
      * Puts the editor's text into the slot it shows (blank text clears the slot) and registers the
      * listener's responder when it has code.
@@ -132,12 +157,8 @@
      */
     void register(int l) {
         EventResponder r = responders[l];
-        if (!(r instanceof DefaultEventResponder)) return;
-        boolean hasCode = false;
-        for (int k = 0; k < r.code.length; k++)
-            if (r.code[k] != null) hasCode = true;
-        if (!hasCode) return;
-        Method adder = (Method)adders.elementAt(l);
+        if (!(r instanceof DefaultEventResponder) || !hasCode(l)) return;
+        Method adder = adder(l);
         EventResponder live = EventResponderFactory.createResponder(adder, getClass().getClassLoader());
         if (live == null) return;  // no responder class could be made; the code is still kept
         live.code = r.code;
@@ -156,8 +177,7 @@
      */
     public void rebuild() {
         for (int l = 0; l < responders.length; l++) {
-            for (int k = 0; k < responders[l].icode.length; k++)
-                responders[l].icode[k] = -1;
+            forgetCompiled(responders[l]);
             register(l);
         }
         if (shown >= 0) show(shown);
@@ -186,15 +206,13 @@
 
     public void writeTo(ObjectOutputStream out) throws Exception {
         commit();
-        Vector used = new Vector();
-        for (int l = 0; l < responders.length; l++) {
-            for (int k = 0; k < responders[l].code.length; k++)
-                if (responders[l].code[k] != null && !used.contains(new Integer(l))) used.addElement(new Integer(l));
-        }
-        out.writeInt(used.size());
-        for (int u = 0; u < used.size(); u++) {
-            int l = ((Integer)used.elementAt(u)).intValue();
-            out.writeObject(((Class)types.elementAt(l)).getName());
+        int used = 0;
+        for (int l = 0; l < responders.length; l++)
+            if (hasCode(l)) used++;
+        out.writeInt(used);
+        for (int l = 0; l < responders.length; l++) {
+            if (!hasCode(l)) continue;
+            out.writeObject(type(l).getName());
             out.writeObject(responders[l].code);
         }
     }
@@ -205,7 +223,7 @@
             String name = (String)in.readObject();
             String[] code = (String[])in.readObject();
             for (int l = 0; l < types.size(); l++) {
-                if (((Class)types.elementAt(l)).getName().equals(name))
+                if (type(l).getName().equals(name))
                     System.arraycopy(code, 0, responders[l].code, 0, Math.min(code.length, responders[l].code.length));
             }
         }
@@ -219,16 +237,12 @@
     public void generateCode(JavaSourceWriter sw, String ref) {
         commit();
         for (int l = 0; l < responders.length; l++) {
-            String[] code = responders[l].code;
-            boolean hasCode = false;
-            for (int k = 0; k < code.length; k++)
-                if (code[k] != null) hasCode = true;
-            if (!hasCode) continue;
-            Class type = (Class)types.elementAt(l);
+            if (!hasCode(l)) continue;
+            Class type = type(l);
             PartCore.importType(sw, type);
             sw.addInterface(shortName(type));
-            sw.addNestedLine(ref + "." + ((Method)adders.elementAt(l)).getName() + "(this);");
-            sw.addEventHandler(type, ref, code);
+            sw.addNestedLine(ref + "." + adder(l).getName() + "(this);");
+            sw.addEventHandler(type, ref, responders[l].code);
         }
     }
 }
